A resource model built for a set of project elements only reports the resources assigned to exactly those elements, and its start and end dates only reflect those elements too. Someone planning on the level of a whole project misses everybody who is assigned further down, and the period is too short when a sub-element runs outside its parent. It should be possible to ask, when creating the list, for resources and period to cover the elements below as well. The listed elements themselves stay as given, and lists created as today keep their present results.

The list is constructed from a collection of elements, which it copies into `_projects`, and three methods evaluate it by looping over `getProjects()`: `getResources`, `getStartDate` and `getEndDate`. None of these loops goes below the elements it is handed. If a planner selects a project whose work is staffed on its sub-elements, `getResources` asks the resolver for the project alone. Whether `getResourcesFor` looks downwards by itself still has to be checked, but the comment on `getResources` promises only the resources assigned to any of the elements, so I assume it does not.

A caller could work around this by collecting all elements below first and passing that larger collection in. That gives the right resources, but it also changes what `getProjects()` returns, and the model then claims that every sub-element was selected. The selection and the scope of its evaluation are two different things, so I want the list to keep the given elements and to know separately whether to look further down.

That makes it a property fixed at construction. I add a constructor taking the collection and a boolean, and let the existing collection constructor delegate with `false`. A setter would let the same model answer differently over time, which does not fit the final field next to it. A separate method for the wider resources would not help code that works against `ResourceModel` and only calls `getResources()`. A subclass would work, but it would have to override three methods for a single decision.

The default has to be the present behaviour. `OverplannedResourcesAssignedGoalValue` calculates on `new PSPElementList(theElements).getResources()`, and silently adding resources from below could change that figure. `ResourcePlanningFilterState` also uses the one-argument form, and `OrgUnitPSPElementList` passes a list to `super`. All of them end up with `false` and so iterate over `getProjects()` as they do now. `OrgUnitPSPElementList` has its own `getResources`, so the new choice would not reach that method there even if it were passed on later; I leave that alone.

The dates have to follow the same choice as the resources. Otherwise the model could name a person whose assignment lies outside the period it reports. I therefore put the decision into one private method, `getEvaluatedProjects`, and use it in all three loops. It returns either `getProjects()` or `getProjectsIncludingChildren()`, so no second walk through the tree is needed. Anything computed from the two dates, probably including the years, follows along.

Take a project P from 1 March to 30 June with resource A assigned, and below it C from 1 April to 31 July with resource B. Assuming the resolver answers per element, a list of P gives A alone today, with 1 March as start and 30 June as end. With the new argument set to `true` it gives A and B, still starts on 1 March and ends on 31 July. With `false`, or with the one-argument constructor, it stays at A and 30 June, and `getProjects()` holds only P in every case.

The edge cases are mostly absorbed by what is there. An element without a start or end date is skipped by the null checks in the loops, so an undated child cannot erase its parent's date, while a dated child of an undated parent now supplies one if the wider scope is chosen. If parent and child are both in the selection, C is reached from two sides; the resources go into a `LinkedHashSet`, so B still appears once, and a repeated date changes neither minimum nor maximum. An empty selection still yields no resources and null dates.

A test should build P and C as above and pin down both settings: resources, start, end and the unchanged `getProjects()`. It should also check that the one-argument constructor agrees with `false`, that selecting P and C together does not double B, and that an undated P takes its dates from C only when the elements below are included. The comments on the class and on the evaluating methods need to name the choice, since the present wording on `getResources` would be too narrow.

@@ -16,11 +16,14 @@
 
 /**
  * A resource model for a list of {@link AbstractProjectElement}s: the elements and the resources
- * assigned to them.
+ * assigned to them. Optionally, resources and period also cover the elements below the listed ones.
  */
 public class PSPElementList implements ResourceModel {
 
 	private final List<AbstractProjectElement> _projects;
+
+	/** Whether resources and period also cover the elements below the listed ones. */
+	private final boolean _includeChildren;
 
 	/**
 	 * Creates a {@link PSPElementList} for a single element.
@@ -33,7 +36,19 @@
 	 * Creates a {@link PSPElementList} for the given elements.
 	 */
 	public PSPElementList(Collection<? extends AbstractProjectElement> someElements) {
+		this(someElements, false);
+	}
+
+	/**
+	 * Creates a {@link PSPElementList} for the given elements.
+	 *
+	 * @param includeChildren
+	 *        Whether the resources, the dates and the years also cover the elements below the given
+	 *        ones. The result of {@link #getProjects()} does not depend on this.
+	 */
+	public PSPElementList(Collection<? extends AbstractProjectElement> someElements, boolean includeChildren) {
 		_projects = new ArrayList<>(someElements);
+		_includeChildren = includeChildren;
 	}
 
 	/**
@@ -68,22 +83,33 @@
 	}
 
 	/**
-	 * The resources assigned to any of the elements, each once, as new list.
+	 * The elements that resources and period are taken from.
+	 */
+	private List<AbstractProjectElement> getEvaluatedProjects() {
+		return _includeChildren ? getProjectsIncludingChildren() : getProjects();
+	}
+
+	/**
+	 * The resources assigned to any of the elements (and to those below them, if this list includes
+	 * children), each once, as new list.
 	 */
 	@Override
 	public List<Resource> getResources() {
 		ResourceResolver theResolver = ResourceResolver.getInstance();
 		Set<Resource> theResult = new LinkedHashSet<>();
-		for (AbstractProjectElement theElement : getProjects()) {
+		for (AbstractProjectElement theElement : getEvaluatedProjects()) {
 			theResult.addAll(theResolver.getResourcesFor(theElement));
 		}
 		return new ArrayList<>(theResult);
 	}
 
+	/**
+	 * The earliest start of the elements (and of those below them, if this list includes children).
+	 */
 	@Override
 	public Date getStartDate() {
 		Date theStart = null;
-		for (AbstractProjectElement theElement : getProjects()) {
+		for (AbstractProjectElement theElement : getEvaluatedProjects()) {
 			Date theElementStart = theElement.getStartDate();
 			if (theElementStart != null) {
 				theStart = theStart == null ? theElementStart : DateUtil.oldest(theStart, theElementStart);
@@ -92,10 +118,13 @@
 		return theStart;
 	}
 
+	/**
+	 * The latest end of the elements (and of those below them, if this list includes children).
+	 */
 	@Override
 	public Date getEndDate() {
 		Date theEnd = null;
-		for (AbstractProjectElement theElement : getProjects()) {
+		for (AbstractProjectElement theElement : getEvaluatedProjects()) {
 			Date theElementEnd = theElement.getEndDate();
 			if (theElementEnd != null) {
 				theEnd = theEnd == null ? theElementEnd : DateUtil.newest(theEnd, theElementEnd);
